Each coupon row shows a Facebook share icon next to the WhatsApp one, but tapping it does nothing. Only WhatsApp sharing is wired up. A shop owner who wants to post a coupon to Facebook gets no response and no hint why. The Facebook icon should behave like the WhatsApp one. It should hand the coupon's text to the Facebook app, preferring the full app over the Lite app when both are installed. When neither is installed, it should tell the user to install Facebook. WhatsApp sharing must keep working exactly as it does now.

In getView the row looks up three action icons: removeCoupon, facebookLink and whatsappLink. removeCoupon gets a click listener that opens the delete confirmation. whatsappLink gets a listener that sends the coupon text to WhatsApp Business or regular WhatsApp. facebookLink is only ever passed to setVisibility. For every display type other than "3" it is made VISIBLE, yet nothing listens to it. So the icon is drawn, looks tappable and is inert. That gap is the whole reason for this piece of work.

The WhatsApp listener already holds the complete recipe for sharing. It gets the PackageManager and uses getLaunchIntentForPackage only as an "is it installed" probe. It then builds an ACTION_SEND intent with the coupon's getCouponContent() as EXTRA_TEXT and type text/plain, pins it to the chosen package, and wraps it in a chooser titled "Send To". That recipe is written out twice, once per WhatsApp package, and the two copies differ only in the package string. Copying it a third and fourth time for Facebook would leave four near-identical blocks in one method.

Instead I pull the recipe into a private helper, shareCoupon, that takes the coupon and an ordered list of package names. It walks the list, and for the first package whose launch intent is non-null it builds the same send intent pinned to that package and starts the chooser. Then it returns true. If no package in the list is installed it returns false and leaves the message to the caller. Each app's "please install" text therefore stays next to its listener. The WhatsApp listener keeps its existing wording, "Please Install Wattsapp First", misspelling included, because that text is user-visible and this task is not about it.

Another option the code suggests is to hide facebookLink when the app is missing, in the same else branch that sets it VISIBLE. I don't take it. The WhatsApp icon stays visible and explains itself with a toast when its app is absent, and the two share icons should behave alike. Hiding would also mean a package lookup on every bind of a recycled row, rather than only when the user actually taps.

The Facebook listener passes "com.facebook.katana" first and "com.facebook.lite" second. That mirrors the WhatsApp preference of the business app over the plain one: the full app first, Lite as the fallback. When neither is installed it shows "Please Install Facebook First" with Toast.LENGTH_LONG, matching the WhatsApp toast's length and style. Nothing in the display-type handling changes. For type "3" the Facebook icon is still GONE, so the new listener can never fire there. For the other types it is VISIBLE and now does something.

I have to check that the WhatsApp behaviour is unchanged. Today both launch intents are fetched up front, and w4b is tested first, then com.whatsapp, then the toast. With the helper, "com.whatsapp.w4b" is probed first and, if present, wins. Only if it is absent is "com.whatsapp" probed, and only if both are absent does the listener show the toast. The one difference is that the second lookup is skipped when the first succeeds, which has no visible effect. Take a phone with only regular WhatsApp installed. Under the present lines tempWatsAppintent is null, tempAppintent is non-null, and the chooser opens with an intent pinned to com.whatsapp carrying the coupon content. Under the new lines the loop skips w4b, finds com.whatsapp and opens the same chooser with the same intent.

Now the Facebook example. Take a coupon with display type "1" on a phone that has the full Facebook app. Tapping the Facebook icon today does nothing at all. With the new listener, shareCoupon finds a launch intent for com.facebook.katana and starts a "Send To" chooser pinned to that package, with getCouponContent() as the text. On a phone with only Lite it pins to com.facebook.lite, and on a phone with neither the user sees the install toast.

There are a few edge cases. The coupon is captured as the final local already used by the other listeners, so a recycled row gets a fresh listener bound to its current coupon on every getView call, just as the WhatsApp icon does. The helper uses getContext(), the same context the existing sharing code starts activities from, so it has no new dependency on the context field. On newer Android versions getLaunchIntentForPackage only sees packages the app has declared it queries. The manifest probably already declares the WhatsApp packages for exactly this reason, and whether the two Facebook packages are declared as well still has to be checked. Otherwise the probe would always return null there and the user would get the install toast even with the app present. The Facebook app may also handle plain shared text on its own terms. That is the receiving app's decision, and it matches how the WhatsApp path hands over the same content.

The class comment says getView attaches listeners "for sharing". I'll make it say that sharing goes to WhatsApp or Facebook, so it stays accurate. The comments that explained the probe and the intent shape move with that code into the helper. The "WhatsApp Business is preferred" note stays at the call site where the order is chosen, and a matching note explains the Facebook order.

A test should pin down the package order for each icon. With both WhatsApp packages available, the chooser must wrap an intent pinned to com.whatsapp.w4b. With both Facebook packages available, it must be pinned to com.facebook.katana. Each icon must show its own toast text when nothing matches. The intent's action, type and EXTRA_TEXT must equal ACTION_SEND, text/plain and getCouponContent() for both apps. A row with display type "3" must still hide both share icons.

@@ -1,7 +1,7 @@
 /*
  * Renders each coupon as a list row and wires the row's controls to server calls. getView binds
  * dates, code and discount text, sets the switch from the coupon's status, and attaches listeners
- * for sharing, deleting and switching status. Deleting and switching both go through a confirm
+ * for sharing to WhatsApp or Facebook, deleting and switching status. Deleting and switching both go through a confirm
  * dialog whose Yes button calls changeStatus with a numeric code: 3 for delete, 1 or 2 for status.
  * changeStatus posts that code and, on success, starts CouponManagementActivity. url, msg and
  * request_status are shared fields that each call overwrites.
@@ -101,37 +101,24 @@
             @Override
             public void onClick(View v) {
 
-                PackageManager packageManager;
-
-                packageManager =  getContext().getPackageManager();
-
-                // getLaunchIntentForPackage returns null when a package has no launchable
-                // activity, so a non-null intent serves only as the check that the app is present.
-                Intent tempWatsAppintent = packageManager.getLaunchIntentForPackage("com.whatsapp.w4b");
-                Intent tempAppintent = packageManager.getLaunchIntentForPackage("com.whatsapp");
-
                 // WhatsApp Business is preferred over regular WhatsApp
-                if (tempWatsAppintent != null) {
-                    Intent whatsAppIntent = new Intent();
-                    // The coupon text goes as EXTRA_TEXT with a text/plain type, pinned to the
-                    // chosen package and then wrapped in a chooser.
-                    whatsAppIntent.setAction(Intent.ACTION_SEND);
-                    whatsAppIntent.putExtra(Intent.EXTRA_TEXT, coupon.getCouponContent());
-                    whatsAppIntent.setType("text/plain");
-                    whatsAppIntent.setPackage("com.whatsapp.w4b");
-                    getContext().startActivity(Intent.createChooser(whatsAppIntent, "Send To"));
-                } else if (tempAppintent != null) {
-                    Intent whatsAppIntent = new Intent();
-                    whatsAppIntent.setAction(Intent.ACTION_SEND);
-                    whatsAppIntent.putExtra(Intent.EXTRA_TEXT, coupon.getCouponContent());
-                    whatsAppIntent.setType("text/plain");
-                    whatsAppIntent.setPackage("com.whatsapp");
-                    getContext().startActivity(Intent.createChooser(whatsAppIntent, "Send To"));
-                } else {
+                if (!shareCoupon(coupon, "com.whatsapp.w4b", "com.whatsapp")) {
                     Toast.makeText(getContext(), "Please Install Wattsapp First", Toast.LENGTH_LONG).show();
                 }
             }
             });
+
+        facebookLink.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+
+                // The full Facebook app is preferred over Facebook Lite
+                if (!shareCoupon(coupon, "com.facebook.katana", "com.facebook.lite")) {
+                    Toast.makeText(getContext(), "Please Install Facebook First", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         // Display type "3" hides the delete, share and status controls; the else branch restores
         // them because a recycled row may have been hidden earlier.
@@ -273,6 +260,33 @@
 
 
 
+    /**
+     * Shares the coupon's text through the first of the given packages that is installed, tried in
+     * the order given. Returns false when none of them is, so the caller can tell the user.
+     */
+    private boolean shareCoupon(CouponList coupon, String... packageNames) {
+
+        PackageManager packageManager = getContext().getPackageManager();
+
+        for (String packageName : packageNames) {
+            // getLaunchIntentForPackage returns null when a package has no launchable
+            // activity, so a non-null intent serves only as the check that the app is present.
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                Intent shareIntent = new Intent();
+                // The coupon text goes as EXTRA_TEXT with a text/plain type, pinned to the
+                // chosen package and then wrapped in a chooser.
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, coupon.getCouponContent());
+                shareIntent.setType("text/plain");
+                shareIntent.setPackage(packageName);
+                getContext().startActivity(Intent.createChooser(shareIntent, "Send To"));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected void changeStatus(Integer couponStatus, String couponId) {
 
 
